The client view hands its text values out exactly as they arrive from the database. Stray leading or trailing spaces from data entry therefore reach search results and the client edit form. The postal code appears in whatever form it was typed, such as "h2x1y4", "H2X1Y4" or "h2x 1y4". Two views whose text differs only in that way also compare unequal and hash differently.

The view should hold trimmed text and a single consistent postal-code form, with Canadian codes always shown as "A1A 1A1". Every view built on top of the client view should get the same behaviour.

Today the constructor copies its eight string arguments straight into the final fields, and the getters return them unchanged. Whatever the result set yields is what the rest of the program sees. A name saved as " Marie " comes back from getClient_prenom as " Marie ". A postal code typed as "h2x1y4" comes back from getAdresse_codepostal as "h2x1y4". The client search controller copies these getters into its destination view, including the first name, postal code, province and country, so the raw text is what the user sees and edits.

The comparisons inherit the same problem. In equals, each string field is compared with String.equals. The comment there says so directly: differences in case or spacing count. hashCode folds String.hashCode of the same raw fields. So a view with postal code "h2x1y4" and another with "H2X 1Y4", identical otherwise, are unequal and almost certainly hash differently, even though both describe the same address. The province and country fields point to Canadian addresses, where the upper-case "A1A 1A1" form is the conventional one.

The fields are final and set in exactly one place, so the constructor is the right place to clean the values. Once a value is stored cleaned, the getters, equals, hashCode and toString all agree on it with no further work. The subclasses pass the same eleven values through super, so they pick up the behaviour without any change of their own. Callers already pass plain strings from the result set, so no call site has to change.

I considered leaving the stored values raw and making equals and hashCode compare in a normalised way. That only fixes the comparisons, not what the form displays. It would also spread the normalisation over two long methods that must stay in step with each other and with the subclasses that start from them. Cleaning in the getters is no better: equals and hashCode read the fields directly, so they would still see raw text. Normalising once on the way in keeps one definition of what a value means.

I will use two small private static helpers. The first trims a string and keeps null as null. I keep null rather than turning blanks into null because the controller hands these values to form setters, and a value that is empty today should not become null. So "   " becomes "" and "" stays "". The second handles the postal code. It trims, reduces every inner run of whitespace to one space, and upper-cases with Locale.ROOT so the result does not depend on the machine's default locale. That requires importing java.util.Locale. The helper then compacts the value by dropping spaces. If the compact form is letter, digit, letter, digit, letter, digit, it returns the first three characters, a space and the last three. Otherwise it returns the upper-cased, single-spaced text.

Worked examples under the new lines:

- "h2x1y4" compacts to "H2X1Y4", matches, and becomes "H2X 1Y4".
- " h2x  1y4 " trims to "h2x  1y4", collapses to "h2x 1y4", upper-cases to "H2X 1Y4", and yields "H2X 1Y4" again.
- "sw1a  1aa" becomes "SW1A 1AA". Its compact form has seven characters and does not match, so it keeps a single space and is not reshaped.
- An empty postal code stays empty, and null stays null.

Today each of these inputs comes back from the getter exactly as given.

For equality, take two views with client_p_id 5 and otherwise identical values, except that one has postal code "h2x1y4" and first name "Marie " and the other has "H2X 1Y4" and "Marie". Under the present lines, equals fails at the first differing field it compares, the postal code. Under the new lines, both store "H2X 1Y4" and "Marie", so equals returns true. hashCode folds identical strings and identical ints, so the two hashes match as the contract requires.

The normalisation is deliberately narrow. Only leading and trailing whitespace is removed from names, street, city, province, country and comment, and their case is left alone. A comment can have meaningful inner line breaks, and a name like "de la Fontaine" must keep its case. So two views that differ in the case of a city name still compare unequal, and the comment in equals has to say that accurately rather than claim case and spacing no longer matter at all.

Several comments need mending so they stay true. The equals comment must say that String.equals now decides on the normalised text. The constructor's javadoc should describe what is stored. The hashCode javadoc should say the folded strings are the normalised ones. The header should note that the cleaning happens at construction and reaches the subclasses through super. A short javadoc on getAdresse_codepostal helps the controller side know which form it receives. The toString javadoc stays correct as it is, since null strings still print as null.

One behavioural consequence is worth noting. The controller fills its destination view from these getters, so a form that is saved back will probably write the canonical postal code and trimmed names. That is the intended direction, but the cleaning does not touch the database itself. Rows keep whatever they hold until someone saves them. The getters keep their names and types, and ints are stored untouched.

A test should pin the constructor's output:

- " Marie " is read back as "Marie".
- "h2x1y4", "H2X1Y4" and " h2x 1y4 " all read back as "H2X 1Y4".
- A non-matching code such as "sw1a  1aa" becomes "SW1A 1AA".
- Null and empty strings survive as null and "".

It should assert that two views differing only in such spacing or postal-code case are equal with equal hash codes. It should assert that a difference in city-name case still makes them unequal. A subclass instance built from the same raw values should expose the same cleaned getters.

@@ -4,9 +4,13 @@
  * an instance and its hash never change after construction. view_facture and view_groupe extend
  * it: they pass the same eleven values through super, then add their own. Their equals and
  * hashCode start from the versions here, which compare and fold all eleven fields. Unlike the
- * dataset classes, it does not implement Serializable.
+ * dataset classes, it does not implement Serializable. The constructor stores its text values
+ * trimmed and the postal code in one canonical form, so the getters and the comparisons below see
+ * the cleaned text; the subclasses get this through super.
  */
 package database.dataview;
+
+import java.util.Locale;
 
 /**
  * Décrit une vue de la table client avec les informations classique d'un client
@@ -36,23 +40,26 @@
 	/**
 	 * Arguments are positional in three groups (client, address, city) in that order; same-typed
 	 * strings sit side by side, so swapping the last-name and first-name arguments still compiles.
+	 * Every string is stored without leading or trailing whitespace, null staying null; the postal
+	 * code is also upper-cased with inner runs of whitespace reduced to one space, and a Canadian
+	 * code (letter, digit, letter, digit, letter, digit) is always stored as "A1A 1A1".
 	 */
 	public view_client(final int client_p_id, final String client_nom, final String client_prenom, final String client_commentaire,
 			final int adresse_p_id, final String adresse_no_rue_app, final String adresse_codepostal,
 			final int ville_p_id, final String ville_nom, final String province, final String pays) {
 		this.client_p_id = client_p_id;
-		this.client_nom = client_nom;
-		this.client_prenom = client_prenom;
-		this.client_commentaire = client_commentaire;
+		this.client_nom = normaliserTexte(client_nom);
+		this.client_prenom = normaliserTexte(client_prenom);
+		this.client_commentaire = normaliserTexte(client_commentaire);
 
 		this.adresse_p_id = adresse_p_id;
-		this.adresse_no_rue_app = adresse_no_rue_app;
-		this.adresse_codepostal = adresse_codepostal;
+		this.adresse_no_rue_app = normaliserTexte(adresse_no_rue_app);
+		this.adresse_codepostal = normaliserCodePostal(adresse_codepostal);
 
 		this.ville_p_id = ville_p_id;
-		this.ville_nom = ville_nom;
-		this.province = province;
-		this.pays = pays;
+		this.ville_nom = normaliserTexte(ville_nom);
+		this.province = normaliserTexte(province);
+		this.pays = normaliserTexte(pays);
 
 	}
 
@@ -80,6 +87,10 @@
 		return adresse_no_rue_app;
 	}
 
+	/**
+	 * Returns the postal code as the constructor stores it: trimmed, upper-cased, single-spaced,
+	 * and in the form "A1A 1A1" when it is a Canadian code.
+	 */
 	public String getAdresse_codepostal() {
 		return adresse_codepostal;
 	}
@@ -102,7 +113,9 @@
 
 	/**
 	 * Folds all eleven fields with multiplier 31, starting from 1, in wrapping int arithmetic; a
-	 * null string contributes 0, so null and a string whose hash is 0 add the same amount.
+	 * null string contributes 0, so null and a string whose hash is 0 add the same amount. The
+	 * strings folded are the normalised ones the constructor stores, so values that differed only
+	 * by surrounding whitespace or by postal-code case and spacing fold the same.
 	 */
 	@Override
 	public int hashCode() {
@@ -138,7 +151,9 @@
 		}
 		final view_client other = (view_client) obj;
 		// Each string field is compared the same way: two nulls match, null against non-null does
-		// not, and otherwise String.equals decides, so differences in case or spacing count.
+		// not, and otherwise String.equals decides on the normalised text, so surrounding
+		// whitespace and the case or spacing of the postal code no longer count, while any other
+		// difference in case or spacing still does.
 		if (adresse_codepostal == null) {
 			if (other.adresse_codepostal != null) {
 				return false;
@@ -239,4 +254,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes leading and trailing whitespace; null stays null.
+	 */
+	private static String normaliserTexte(final String texte) {
+		if (texte == null) {
+			return null;
+		}
+		return texte.trim();
+	}
+
+	/**
+	 * Upper-cases the postal code and reduces each run of whitespace to a single space. A Canadian
+	 * code (letter, digit, letter, digit, letter, digit) is always returned as "A1A 1A1", whether
+	 * it was entered with or without a space; null stays null.
+	 */
+	private static String normaliserCodePostal(final String codePostal) {
+		if (codePostal == null) {
+			return null;
+		}
+		final String majuscules = codePostal.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+		final String compact = majuscules.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (compact.matches("[A-Z][0-9][A-Z][0-9][A-Z][0-9]")) { //$NON-NLS-1$
+			return compact.substring(0, 3) + " " + compact.substring(3); //$NON-NLS-1$
+		}
+		return majuscules;
+	}
+
 }
